The booking confirmation dialog only asks "Confirm Appointment" over a fixed layout. It never says which doctor, date, time or hospital is about to be booked. On a reschedule it gives no warning that the current appointment will be cancelled first. The screen title also reads the same for a reschedule as for a new booking.

The dialog should summarise the booking before the user commits: the doctor, with specialisation if known, the date and time, and the hospital if known. For reschedules, the title and wording should make clear that the existing appointment gets replaced.

Today `showConfirmationDialog` builds a `MaterialAlertDialogBuilder` with the title "Confirm Appointment", an inflated `layout_confirmation_dialog` view, and Yes/No buttons. On Yes it calls `cancelAndBook` when `isReschedule` is set, and `onBookAppointmentClicked` otherwise. The dialog title and content are the same for both paths. The user taps Yes without the dialog restating what is being booked.

For a reschedule this matters more. Tapping Yes tells the presenter to cancel the appointment identified by `apptId` before booking the new slot. Nothing on screen says that will happen.

The toolbar is the other place where the screen could tell a reschedule apart. `setupToolbar` sets the fixed text "Review your OPD Booking". It cannot simply consult `isReschedule`, because `onCreate` calls `setupToolbar()` directly after `setContentView`, before the intent extras are read. At that point `isReschedule` still holds its default of false. So the first structural change is ordering. I move the `setupToolbar()` call to just after the `if (getIntent() != null)` block. Nothing between the old and new position depends on the toolbar: the `findViewById` calls for the progress bar and text views, the confirm button and the extras do not touch it. Then the title can read "Review your Rescheduled OPD Booking" when `isReschedule` is true. It stays "Review your OPD Booking" otherwise.

For the dialog, I keep the inflated view and the Yes/No buttons as they are. I add a title that switches to "Confirm Reschedule" for reschedules, and a message built from the booking details. `MaterialAlertDialogBuilder` accepts both a message and a custom view, and shows the message above the view. The existing confirmation layout probably still makes sense under a summary, so I leave it in place rather than replace it.

The summary needs the same strings the review screen already shows. The date shown on screen comes from `HelperFunctions.convertLongToDate(getTimeInMillis(), 18)` in `setData`. I could call that again inside the dialog builder, but `getTimeInMillis` has a side effect: it rewrites `mTime` into colon form. It also seeds seconds from the current clock. Calling it once and keeping the result is cleaner than relying on the second call being harmless. So `setData` stores the formatted string in a new field, `mDisplayDate`, and sets `tv_date` from that field. The dialog reads the same value. `convertLongToDate` is probably returning a `String`, since its result goes straight into `setText` today; I assign it to a `String` field on that basis.

The doctor name needs the same treatment. `setData` holds the "Dr. " prefix logic inline: if the lower-cased name matches `^dr(\.|\s).*` it is shown as is, otherwise "Dr. " is prepended. The dialog should present the name the same way, and copying the regex would let the two drift apart. I move that logic into a private `getDoctorDisplayName()` that returns the string. `setData` then calls `tv_doctor_name.setText(getDoctorDisplayName())`. The comment explaining the prefix rule moves with the logic onto the new method. Behaviour on the review screen is unchanged: the same regex, the same two outcomes.

The message itself comes from a private `buildConfirmationMessage()`, placed just before `showProgress`. It starts with the doctor's display name. It appends the specialisation in parentheses only when `mDoctorSpecialization` is non-null and not blank. That extra comes from `getStringExtra`, which returns null when the caller omits it, and the field comment says the defaults are replaced with null. Next comes a newline and `mDisplayDate`. Then comes the hospital on its own line, again only when `hospital` is non-null and not blank. For a reschedule, a blank line and "Your current appointment will be cancelled and replaced by this one." close the message. That sentence describes what the Yes branch does: `cancelAndBook` receives `apptId`, and the existing comment in the listener says the presenter cancels the old appointment before booking.

I considered including `mDepartmentUsername`, but it is passed to the presenter as an identifier. The name suggests it is probably not meant for display, so I leave it out. I also considered changing the positive button label for reschedules. The title and the closing sentence already carry that meaning, and leaving "Yes" and "No" alone keeps the buttons familiar.

Null handling needs care. `mDoctorName` is dereferenced in `getDoctorDisplayName` exactly as before. The field comment already requires DOCTOR_NAME to be present because `setData` dereferences it, and that stays true since `setData` still calls it first. `mDisplayDate` is always assigned in `setData` before any dialog can be opened, because `setData` runs from `onCreate`. The confirm button only opens the dialog on click. Specialisation and hospital are the only optional pieces, and both are guarded. I trim them before appending so stray whitespace in an extra does not produce " ( Cardiology)".

Here is a new booking as an example: DOCTOR_NAME "Jane Doe", DOCTOR_SPECIALISATION "Cardiology", HOSPITAL_NAME "City Hospital", DATE "05/06/2024", TIME "0930", Reschedule absent. Under the present code, the toolbar reads "Review your OPD Booking". The dialog is titled "Confirm Appointment" and shows only the inflated layout. Under the new code the toolbar text is the same. The dialog keeps that title but now shows "Dr. Jane Doe (Cardiology)", then the style-18 rendering of 5 June 2024 09:30, then "City Hospital".

Here is a reschedule as a second example: DOCTOR_NAME "dr.smith", no specialisation, no hospital, Reschedule true. Today the toolbar title and dialog title are identical to a new booking. After the change, the toolbar reads "Review your Rescheduled OPD Booking" and the dialog is titled "Confirm Reschedule". Its message is "dr.smith" with no prefix, because the lower-cased name matches `^dr(\.|\s).*`. The date follows on the next line, with no parentheses and no hospital line. The cancellation sentence comes after a blank line.

What callers pass does not change. Both the booking screen and the follow-up type fragment start this activity with an explicit intent. They keep using the same extra keys, and no key is added or renamed. The presenter calls, their arguments and their order are untouched. `moveToActivity` and `showError` are untouched. The booking request still receives the colon-form `mTime` that `getTimeInMillis` writes during `setData`.

A test should pin down several things. The toolbar title should follow the Reschedule extra, which proves the reordering in `onCreate` took effect. The dialog title should switch between "Confirm Appointment" and "Confirm Reschedule". The message should include the specialisation and hospital lines only when those extras are non-blank. The cancellation sentence should appear only for reschedules. The doctor name should appear with and without the "Dr. " prefix under the existing regex.

A further test should cover a TIME extra without a colon, such as "0930". It should confirm that the booking still sends "09:30", since `getTimeInMillis` still runs only once, from `setData`.

@@ -57,12 +57,16 @@
     private String apptId;
     private boolean isFollowUp= false;
 
+    /**
+     * The appointment date and time as shown on screen, kept so the confirmation dialog repeats
+     * exactly what the review screen displays.
+     */
+    private String mDisplayDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointments_review);
-
-        setupToolbar();
 
         progressBar = findViewById(R.id.progressBar);
         tv_date = findViewById(R.id.tv_date);
@@ -87,6 +91,9 @@
             followUpId = getIntent().getStringExtra("follow_up_id");
         }
 
+        // The toolbar title depends on isReschedule, so it is set up only after the extras are read.
+        setupToolbar();
+
         confirmButton.setOnClickListener(this);
 
         mPresenter = new AppointmentReviewPresenter(this);
@@ -106,16 +113,23 @@
                 + MyPrefs.getString(AppointmentReviewActivity.this, "pref_last_class","");
 
         tvPatientName.setText(patientName);
-        tv_date.setText(HelperFunctions.convertLongToDate(getTimeInMillis(), 18));
+        mDisplayDate = HelperFunctions.convertLongToDate(getTimeInMillis(), 18);
+        tv_date.setText(mDisplayDate);
         tvDoctorSpecialization.setText(mDoctorSpecialization);
-
-        // The "Dr. " prefix is added only when the name does not already begin with a "Dr" title,
-        // ignoring case.
+        tv_doctor_name.setText(getDoctorDisplayName());
+
+    }
+
+    /**
+     * The "Dr. " prefix is added only when the name does not already begin with a "Dr" title,
+     * ignoring case.
+     */
+    private String getDoctorDisplayName() {
+
         if (mDoctorName.toLowerCase().matches("^dr(\\.|\\s).*")) {
-            tv_doctor_name.setText(mDoctorName);
-        } else {
-            tv_doctor_name.setText("Dr. " + mDoctorName);
-        }
+            return mDoctorName;
+        }
+        return "Dr. " + mDoctorName;
 
     }
 
@@ -124,7 +138,7 @@
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         TextView textView = findViewById(R.id.toolbar_title);
-        textView.setText("Review your OPD Booking");
+        textView.setText(isReschedule ? "Review your Rescheduled OPD Booking" : "Review your OPD Booking");
         ImageView back = findViewById(R.id.back_btn);
         back.setOnClickListener(view -> finish());
 
@@ -175,7 +189,8 @@
         View view = getLayoutInflater().inflate(R.layout.layout_confirmation_dialog, null);
 
         new MaterialAlertDialogBuilder(this)
-                .setTitle("Confirm Appointment")
+                .setTitle(isReschedule ? "Confirm Reschedule" : "Confirm Appointment")
+                .setMessage(buildConfirmationMessage())
                 .setView(view)
                 .setPositiveButton("Yes", (dialog, which) -> {
 
@@ -204,6 +219,31 @@
 
     }
 
+    /**
+     * Summarises the booking in the confirmation dialog so the user sees which slot is being booked.
+     * Specialisation and hospital are optional extras and are left out when absent or blank.
+     */
+    private String buildConfirmationMessage() {
+
+        StringBuilder message = new StringBuilder();
+        message.append(getDoctorDisplayName());
+
+        if (mDoctorSpecialization != null && !mDoctorSpecialization.trim().isEmpty())
+            message.append(" (").append(mDoctorSpecialization.trim()).append(")");
+
+        message.append("\n").append(mDisplayDate);
+
+        if (hospital != null && !hospital.trim().isEmpty())
+            message.append("\n").append(hospital.trim());
+
+        // A reschedule cancels the existing appointment before booking this slot, so say so.
+        if (isReschedule)
+            message.append("\n\nYour current appointment will be cancelled and replaced by this one.");
+
+        return message.toString();
+
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
